The shapefile writer can produce a .dbf table with two fields of the same name. Field names are cut to 10 bytes in the header, so attribute columns such as "FormationName" and "FormationNumber" both come out as "FormationN". Names that differ only in case, like "Name" and "NAME", also clash. GIS readers reject such a table or silently drop one of the columns. Metadata export is worse: entries whose names share their first 10 characters are merged into one column, and one value overwrites the other. Every column should survive with a distinct field name.

The table writer collects the column names, puts the ID field first and sorts the rest. It then writes one 32-byte field descriptor per column. For the name it copies `Math.min(10, name.length)` bytes of the ISO-8859-1 encoding into the start of the descriptor, and the rest of the 11-byte slot stays zero. Nothing checks whether two descriptors end up with the same bytes. Any two keys that agree in their first ten characters therefore produce two fields with identical names. The records still carry both values side by side, but a reader that looks fields up by name cannot reach the second one, and some readers refuse the file outright.

Case is a second path to the same failure. Many dBASE readers compare field names without regard to case, so "Name" and "NAME" collide as well, even though neither is cut and both are distinct keys of the HashMap.

The metadata overload of `writeLines` makes things worse in its own way. It builds the column map itself, and it truncates the entry name to 10 characters before using it as the key. Two metadata entries such as "SampleDepthTop" and "SampleDepthBase" both become "SampleDept". The second entry's `set(i, ...)` then overwrites the first entry's value for every line that has both. That is not just an ugly header; it is lost data. The Javadoc even documents the truncation as the intended behaviour.

I can see two places to fix this. One is inside the metadata overload, making its keys unique before they reach the table writer. That leaves the plain attribute path broken, because callers of the five-argument `writeLines` and of `writePoints` pass their own maps with arbitrary key lengths. The other is the point where names are actually cut, in `writeDbf`. Only that point sees the final set of columns, including the ID field and any keys the caller supplied. So I resolve names there, and I let the metadata overload keep full entry names as keys. The two entries above then stay separate columns, and the table writer gives them distinct headers.

The naming scheme follows a familiar convention for shortened dBASE names. A name is cut to 10 bytes. If the result is already taken, ignoring case, the end is replaced by an underscore and a counter, shortening the base so that base plus suffix still fits in 10 bytes. "_1" leaves 8 bytes of the original and "_10" leaves 7. The counter keeps rising until the name is free. Columns are processed in the order they are written, idField first and the rest in name order. The first of a clashing group therefore keeps the plain truncated name, and later ones get suffixes. The output is deterministic for a given map.

There is one subtle case. A cut or suffixed name could land on a name that another key already has uncut, and that key might come later in the sort order. For example, a long key could be cut to "Formatio_1" while a real key "Formatio_1" sorts after it. To avoid this, I first collect every key that fits in 10 bytes as it stands, upper-cased. A name that has been cut or given a suffix must avoid that set as well as the set of names already taken. A name that fits uncut only has to avoid names already taken. It keeps its own spelling unless an earlier name equal to it in upper case took it. Upper-casing uses `Locale.ROOT`, so the comparison does not depend on the default locale, which needs a `Locale` import alongside `HashSet`. Because the cut works on the ISO-8859-1 bytes, the 10-byte limit is exact. Decoding those bytes back with the same charset is lossless, so the suffix can be appended to a String and re-encoded.

Take an attribute map with keys "FormationName" and "FormationNumber". Today the sort gives "FormationName" then "FormationNumber", since 'a' sorts before 'u', and both descriptors read "FormationN". With the fix, the first stays "FormationN" and the second becomes "Formatio_1". For keys "Name" and "NAME", the sort puts "NAME" first because 'A' sorts before 'a'. Today both descriptors are written as given, and a case-insensitive reader sees two "NAME" fields. With the fix they are "NAME" and "Name_1".

What stays the same matters as much. Any key of 10 bytes or fewer that does not clash case-insensitively with another key is written exactly as before. That covers the "Shape Name" ID field the writer's tests use, the "NAME" field of the import tests and the generated "ID" column. Column order, widths, record bytes, the .shp and .shx files and the .prj are untouched. The descriptor write becomes a plain `put` of the resolved name, which is never longer than 10 bytes, and the position arithmetic around it is unchanged.

A caller can notice the change in the metadata overload. It adds columns to the attributes map it was given, or to a fresh one when that is null, and those keys are now full entry names rather than truncated ones. Where the program calls it with metadata, it passes null attributes, so the map is probably a fresh one that nobody reads afterwards. A caller that did pass its own map and had pre-truncated keys matching metadata names would now see separate columns instead of one merged column. That is the intended outcome, not a regression. Headers of clashing columns in the .dbf now differ from before, which is the point of the fix.

The comments have to follow. The class Javadoc currently says each field name is "at most 10 characters". It should instead say that names are cut to 10 bytes and that clashing ones get a numbered ending. The metadata overload's Javadoc promises names "cut to 10 characters" and should say the key is the full entry name. The `writeDbf` Javadoc should mention the name resolution too.

A test should write a small file with two long keys sharing a 10-character prefix and read back the field descriptors. It should assert they are "FormationN" and "Formatio_1" and that each record still carries both values in the right columns. A second case should use "Name" and "NAME" and expect "NAME" and "Name_1". A third should go through the metadata overload with two entries whose names differ only after the tenth character and check that both values survive for a line carrying both. The existing "Shape Name" test should still see its field name unchanged.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.MapPlaneLine;
 import uk.ac.draviren.squirrel.api.geometry.PointXY;
@@ -21,8 +23,10 @@
 /**
  * Writes lines (PolyLine, shape type 3) or points (Point, shape type 1) to an ESRI shapefile: the
  * .shp geometry, the .shx index and the dBASE III .dbf attribute table beside it. Attributes are
- * given as columns: each field name (at most 10 characters) maps to a list of text values running
- * parallel to the features. With no attributes, an ID column numbers the features from 1.
+ * given as columns: each field name maps to a list of text values running parallel to the
+ * features. A field name is written with at most 10 bytes; where cutting a name, or case alone,
+ * would make it equal to another, the later one ends in _1, _2 and so on instead. With no
+ * attributes, an ID column numbers the features from 1.
  */
 public class ShapefileWriter {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Writes the lines; if metadata is given, each entry of a line's metadata record becomes a
-	 * column named after the entry (cut to 10 characters).
+	 * column keyed by the entry's full name, so entries that only differ after the 10th character
+	 * stay apart; the field name in the table is shortened as described above.
 	 */
 	public static void writeLines(File file, List<? extends MapPlaneLine> lines, HashMap<String, List<String>> attributes,
 			HashMap<MapPlaneLine, MetadataRecord> metadata) throws IOException {
@@ -42,7 +47,7 @@
 				MetadataRecord mr = metadata.get(lines.get(i));
 				if (mr == null || mr.getEntries() == null) continue;
 				for (MetadataEntry me : mr.getEntries()) {
-					String name = me.getName().length() > 10 ? me.getName().substring(0, 10) : me.getName();
+					String name = me.getName();
 					if (!attributes.containsKey(name)) attributes.put(name, new ArrayList<String>(Collections.nCopies(lines.size(), "")));
 					attributes.get(name).set(i, me.getValue());
 				}
@@ -153,6 +158,7 @@
 
 	/**
 	 * Writes a dBASE III table of character fields, idField first and the others in name order.
+	 * Field names are made unique within 10 bytes by fieldNames.
 	 */
 	private static void writeDbf(String path, int recordCount, HashMap<String, List<String>> attributes, String idField)
 			throws IOException {
@@ -196,10 +202,11 @@
 				.put((byte) now.get(Calendar.DAY_OF_MONTH));
 		dbf.putInt(recordCount).putShort((short) headerLength).putShort((short) recordLength);
 		dbf.position(32);
+		List<byte[]> fieldNames = fieldNames(names);
 		for (int c = 0; c < names.size(); c++) {
-			byte[] name = names.get(c).getBytes(StandardCharsets.ISO_8859_1);
+			byte[] name = fieldNames.get(c);
 			int start = dbf.position();
-			dbf.put(name, 0, Math.min(10, name.length));
+			dbf.put(name);
 			dbf.position(start + 11);
 			dbf.put((byte) 'C').putInt(0).put((byte) widths[c]).put((byte) 0);
 			dbf.position(start + 32);
@@ -219,6 +226,35 @@
 		}
 	}
 
+	/**
+	 * The field names as written in the header, in the given order: each cut to 10 bytes and,
+	 * where that would make it equal (ignoring case) to a name already taken, or a cut name equal
+	 * to another name that fits uncut, its end replaced by _1, _2 and so on until it is unique.
+	 */
+	private static List<byte[]> fieldNames(List<String> names) {
+		HashSet<String> fitting = new HashSet<String>();
+		for (String name : names) {
+			if (name.getBytes(StandardCharsets.ISO_8859_1).length <= 10) fitting.add(name.toUpperCase(Locale.ROOT));
+		}
+		HashSet<String> taken = new HashSet<String>();
+		List<byte[]> result = new ArrayList<byte[]>();
+		for (String name : names) {
+			byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+			boolean cut = bytes.length > 10;
+			String candidate = new String(bytes, 0, Math.min(10, bytes.length), StandardCharsets.ISO_8859_1);
+			for (int i = 1; taken.contains(candidate.toUpperCase(Locale.ROOT))
+					|| (cut && fitting.contains(candidate.toUpperCase(Locale.ROOT))); i++) {
+				String suffix = "_" + i;
+				int keep = Math.min(10 - suffix.length(), bytes.length);
+				candidate = new String(bytes, 0, keep, StandardCharsets.ISO_8859_1) + suffix;
+				cut = true;
+			}
+			taken.add(candidate.toUpperCase(Locale.ROOT));
+			result.add(candidate.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return result;
+	}
+
 	private static ByteBuffer littleEndian(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
